Several clause tests can pass for the wrong reason. The visitor test compares its record only after all three calls, so an entry missing from one call can be made up by another, and the entries for clauses do not say which clause was visited. Tests that look up a clause take the first one parsed and ignore any extra ones. The LIMIT ALL test accepts a null row count even if ALL never ended up in the clause. Please make these tests fail in such cases, while keeping everything they check today.

The visitor test is where the weakness is plainest. It makes three calls, accept on the ELSE clause, accept on the LIMIT clause and acceptChildren on the LIMIT clause, and lets each of them add to one shared list. Only when all three are done does it compare the list with "else", "clause", "expr:3". The comment there promises exactly one entry per call, but a single comparison at the end can only prove that three entries exist in that order, not which call produced which.

A concrete fault shows the gap. Suppose accept on the LIMIT clause wrongly walks into its children, and acceptChildren wrongly does nothing. The first call adds "else", the second adds "clause" and "expr:3", and the third adds nothing. The final list is the expected one and the test passes, although two of the three calls are broken. The same happens if accept on the ELSE clause reports both "else" and "clause" while accept on the LIMIT clause stays silent.

The remedy that follows from this is to look at the list after every call. With the recursing accept above, the list after the second call holds three entries where two are expected, so the test stops there and points at the right call. I give each comparison a short message naming the call it follows, because three similar list comparisons in a row are otherwise hard to tell apart in a failure.

I considered clearing the list between calls and comparing only the new entry each time. That would work too, but it would give up the final comparison of the whole sequence, which is the check the test makes today. Letting the list grow and comparing all of it at each step keeps that last check as the strongest one and simply adds two earlier ones. Splitting the test in three would also isolate the calls, at the cost of repeating the anonymous visitor.

The labels are the second half of the same problem. The expression override already records the expression's text, but the two clause overrides record a bare "else" and "clause". If accept handed the visitor some other clause, a parent or a neighbour, the entry would look the same. Adding the visited text to both labels brings them in line with the third, so for the query "select 1 limit 3" the second entry becomes "clause:limit 3" instead of "clause".

For the ELSE entry I build the expected value from elseClause.getText() rather than spelling the text out. What matters in this test is that the visitor receives the clause on which accept was called, and comparing against that clause's own text says so directly. Spelling it out would tie a dispatch test to how the parser places whitespace and semicolons at the end of the branch, which is a different subject.

The lookups have a related blind spot. The limit helper parses the query and returns element zero, and the ELSIF and ELSE tests do the same inline. If the parser produced two LIMIT clauses for one query, say a correct one followed by a stray one, every assertion would run against the first and the stray would go unnoticed. With no clause at all, get(0) on a list would end in an index error, which says little about what was expected.

I therefore want one small generic helper, only, that parses, asserts that exactly one clause of the type is found, and returns it. Its failure message carries the simple class name and the text, so a wrong count explains itself. limit keeps its name, parameter and return type and delegates to it, so any test that calls it for a query with a single clause gets the same result as before. The header comment describes limit as returning the first clause, so it has to change with it.

An alternative would be to add a size assertion in each test next to the lookup. That repeats the same two lines in several places, and the next test someone writes would probably copy the short get(0) form again. Putting the count in the shared lookup makes the strict form the easy one to reach for. It does rest on the shared IF text producing a single ELSIF clause and a single ELSE clause, which the parser's results still have to confirm.

The LIMIT ALL test needs a different kind of support, because it asserts an absence. It takes the clause from "select 1 limit all" and only checks that the row count expression is null. A clause that ends right after the keyword, with ALL left outside, also has no row count, so its text would be "limit" and the present assertion would still hold. The test would then no longer exercise the case its comment describes.

Checking the text first closes that. With the clause covering "limit all", both assertions pass and the null really does come from a keyword followed by something that is not an expression. With a clause of just "limit", the text comparison fails before the null is even looked at. The keyword-form tests expect a clause to cover what follows LIMIT, and I take the same to be true for ALL, though a run should confirm it.

Everything the tests assert now stays asserted: the null, the final order of entries, and the row count of "3" after the visitor calls. The expression label does not change. No production code is involved, so the only effect on anyone is that a parser or dispatch fault of the kinds above turns a test red. If one of the stricter checks fails at once, that is a finding to look into rather than a reason to soften it.

@@ -1,7 +1,8 @@
 /*
  * Checks clause PSI classes against parsed text: LIMIT and OFFSET in keyword and comma forms, the
- * ELSIF and ELSE branches of an IF, and visitor dispatch to each clause's own visit method. limit
- * returns the first LIMIT clause parsed from a query.
+ * ELSIF and ELSE branches of an IF, and visitor dispatch to each clause's own visit method. only
+ * returns the single clause of a type parsed from a text and fails if there are none or several;
+ * limit does the same for the LIMIT clause of a query.
  */
 package com.intellij.sql.psi.impl;
 
@@ -20,8 +21,18 @@
  * Clauses the SQL parser reads: LIMIT and OFFSET, ELSIF and ELSE.
  */
 class SqlClausesTest {
+  /**
+   * The one clause of the given type in the text. Fails when the parser yields none or several, so
+   * that no test checks the first clause and misses a stray one after it.
+   */
+  static <T extends PsiElement> T only(String text, Class<T> type) {
+    List<T> found = parse(text, type);
+    assertEquals(1, found.size(), () -> "number of " + type.getSimpleName() + " in: " + text);
+    return found.get(0);
+  }
+
   static SqlLimitOffsetClauseImpl limit(String query) {
-    return parse(query, SqlLimitOffsetClauseImpl.class).get(0);
+    return only(query, SqlLimitOffsetClauseImpl.class);
   }
 
   @Test
@@ -45,7 +56,10 @@
   @Test
   void keywordFollowedByNonExpressionGivesNull() {
     // ALL is not an expression, so there is no row count to return.
-    assertNull(limit("select 1 limit all").getRowCountExpression());
+    SqlLimitOffsetClauseImpl clause = limit("select 1 limit all");
+    // The clause must hold ALL; one that ends after the keyword would have no row count either.
+    assertEquals("limit all", clause.getText());
+    assertNull(clause.getRowCountExpression());
   }
 
   /**
@@ -55,7 +69,7 @@
 
   @Test
   void elseIfTakesConditionAndThenBranch() {
-    SqlElseIfClauseImpl elseIf = parse(IF, SqlElseIfClauseImpl.class).get(0);
+    SqlElseIfClauseImpl elseIf = only(IF, SqlElseIfClauseImpl.class);
     assertEquals("b", elseIf.getCondition().getText());
     // The THEN part of the ELSIF includes its statement and semicolon.
     assertEquals("then select 2;", elseIf.getThenClause().getText());
@@ -63,26 +77,26 @@
 
   @Test
   void elseBodyKeepsCompositeChildrenInOrder() {
-    SqlElseClauseImpl elseClause = parse(IF, SqlElseClauseImpl.class).get(0);
+    SqlElseClauseImpl elseClause = only(IF, SqlElseClauseImpl.class);
     // getBody streams the ELSE's statements in text order.
     assertEquals(List.of("select 3;", "select 4;"), elseClause.getBody().map(PsiElement::getText).toList());
   }
 
   @Test
   void visitorReachesTheClauseThroughItsOwnVisitMethod() {
-    SqlElseClauseImpl elseClause = parse(IF, SqlElseClauseImpl.class).get(0);
+    SqlElseClauseImpl elseClause = only(IF, SqlElseClauseImpl.class);
     SqlLimitOffsetClauseImpl limit = limit("select 1 limit 3");
     List<String> seen = new ArrayList<>();
     // Three overrides: one for ELSE clauses, one for any clause, and one for expressions.
     SqlVisitor visitor = new SqlVisitor() {
       @Override
       public void visitSqlElseClause(com.intellij.sql.psi.SqlElseClause clause) {
-        seen.add("else");
+        seen.add("else:" + clause.getText());
       }
 
       @Override
       public void visitSqlClause(com.intellij.sql.psi.SqlClause clause) {
-        seen.add("clause");
+        seen.add("clause:" + clause.getText());
       }
 
       @Override
@@ -90,15 +104,22 @@
         seen.add("expr:" + expression.getText());
       }
     };
+    // Each entry holds the visited text, and the list is checked after every call, so that an
+    // extra entry from one call cannot stand in for one that another call leaves out.
+    String elseEntry = "else:" + elseClause.getText();
     // Even called through the PsiElementVisitor type, the ELSE clause reaches visitSqlElseClause,
     // not the generic clause method.
     elseClause.accept((com.intellij.psi.PsiElementVisitor)visitor);
-    // The LIMIT clause has no override of its own here, so it falls back to visitSqlClause.
+    assertEquals(List.of(elseEntry), seen, "after accept on the ELSE clause");
+    // The LIMIT clause has no override of its own here, so it falls back to visitSqlClause. accept
+    // does not go into the children, so there is no "expr:3" yet.
     limit.accept(visitor);
+    assertEquals(List.of(elseEntry, "clause:limit 3"), seen, "after accept on the LIMIT clause");
     // acceptChildren visits the clause's child expression "3", which adds "expr:3".
     SqlImplUtil.acceptChildren(limit, visitor);
     // Exactly one entry per call, in call order.
-    assertEquals(List.of("else", "clause", "expr:3"), seen);
+    assertEquals(List.of(elseEntry, "clause:limit 3", "expr:3"), seen,
+                 "after acceptChildren on the LIMIT clause");
     assertEquals("3", limit.getRowCountExpression().getText());
   }
 }
